Pressing back while writing a question closes the screen at once, and whatever the user has typed is gone. One stray tap can throw away a long question. When there is real text on the writing page that has not been accepted yet, back should first ask whether to leave, and staying should keep the text as it is. If the question is being submitted at that moment, the wording should say so, because leaving can interrupt it. With nothing typed, or only blanks, back should leave immediately as today. Going back from the settings step must not ask anything.

The back handling ends in a plain call to super.onBackPressed(). The lines just before it only put the action and a title back on the toolbar, and nothing there looks at what the user has written. On the writing page that call most likely finishes the activity, and the typed text, which lives in the content field, goes with it. A question to a circle owner can be several sentences long, so losing it to a stray press is a real cost.

There is a second side to leaving. onDestroy disposes pendingRequest when it is not yet disposed, so walking away during a submission cuts off the handling of the reply. The user gets no hint of that today. The server may still have received the question, or may not have, and the screen that would have reported the result is gone. The submitting field already records this situation, so the question put to the user can tell the two cases apart without any new state.

I put the check directly before super.onBackPressed(), so every path that does not need a question still reaches the same call. It asks only when the fragment manager's back stack is empty and there is unsent text. The settings step is added with a back-stack entry, so there the count is 1, the new condition is false, and the page pops as it does now with the title handling before it untouched. Asking there would be wrong anyway, since going back from settings returns to the text and loses nothing.

Saving a draft is the other obvious answer. It would need somewhere to store the text, a rule for which circle and which answerer a draft belongs to, and a moment at which it is cleared. That is much more than the problem calls for, and it would add saved data that later versions have to respect. A confirmation is small, stays inside this screen, and leaves the decision with the user.

Take the content "为什么天空是蓝色的" on the writing page with no submission running. Under the present lines, back goes straight to super.onBackPressed() and the text is lost. Under the new lines the back stack count is 0 and the text is not blank, so a dialog says that the question has not been submitted and will not be kept, and the method returns. Choosing 离开 calls finish(). Choosing 取消 closes the dialog and leaves both the page and the content field alone.

Now take a content of three spaces, or a content that is still null because nothing was typed. TextUtils.isEmpty covers null and the empty string before trim() is called, so there is no crash on an untouched page, and the trimmed spaces come out empty as well. In both cases the check is false and back leaves as before. I treat blanks as nothing to lose, because a prompt over three spaces would only be a nuisance.

The dialog brings a lifetime problem of its own. A submission may succeed while it is open, and the activity then finishes underneath it, which would leak the dialog's window. So I keep a reference in a field and dismiss it in onDestroy, next to the disposal of the request. The same cleanup covers a rotation with the dialog open: the prompt disappears and the user can simply press back again. I also skip the prompt when the activity is already finishing, since the question has been accepted by then or the user has already chosen to leave.

Two quick presses are worth a thought too. Once the dialog has focus, a second back press cancels it, which is ordinary platform behaviour and means staying. If the second press arrives before that, the isShowing() check keeps a second dialog from being stacked on the first. One small imprecision remains: the message is chosen when the dialog opens, so if a submission fails while it is up, the text still speaks of a submission in progress. Leaving or staying both still work, so I accept that.

For callers nothing changes in how the screen is opened. The circle pages and the question dialog start it with the same arguments and are not waiting for an answer from it. What they can notice is that a user with text on the page now needs one more tap to come back. A UI test that types a question and then presses back would have to answer the dialog. The toolbar's home arrow probably runs through the same back method and so gets the same question, which I still want to check.

Tests should pin down four things: back with real text keeps the activity open and shows the dialog; 离开 finishes it while 取消 leaves it running with the text intact; back with empty or blank text finishes without a dialog; and back from the settings step returns to the writing page unprompted. A fifth case, with submitting set to true, should check that the other message appears and that destroying the activity closes the open dialog.

@@ -5,9 +5,12 @@
  * submitQuestion(). The server reply may carry a PayResult, which PayHelper then completes.
  * Content, flags, price, channel and the submitting guard live in fields shared by these steps.
  * The circle detail comes from the intent or from a fetch, and the settings step waits for it.
+ * Going back from the editor with unsent text asks for confirmation first; going back from the
+ * settings step does not, because the text is kept then.
  */
 package com.zalnera.social.ui.quora.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -74,6 +77,12 @@
 	private boolean submitting;
 
 	private CircleDetail circleDetail;
+
+	/**
+	 * The last leave confirmation shown; kept so onDestroy can close it when the activity goes
+	 * away underneath it, for example after a successful submission.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Each button stores its channel before submitting, because buildQuestion reads payChannel for
@@ -187,6 +196,11 @@
 				toolbar.setTitle("向圈主提问");
 			}
 		}
+		// An empty back stack means the editor itself is showing, and leaving it loses the text.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsentText()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -194,6 +208,10 @@
 	protected void onDestroy() {
 		if (pendingRequest != null && !pendingRequest.isDisposed()) {
 			pendingRequest.dispose();
+		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -261,6 +279,39 @@
 				.add(R.id.container, AskQuestionSettingFragment.newInstance(circleDetail))
 				.addToBackStack(null)
 				.commit();
+	}
+
+	/**
+	 * Blank text does not count. Neither does any text once the activity is finishing, because the
+	 * question has then been accepted or the user has already chosen to leave.
+	 */
+	private boolean hasUnsentText() {
+		if (isFinishing() || TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(content.trim());
+	}
+
+	/**
+	 * Asks before the typed question is given up. Cancelling keeps the editor as it is.
+	 */
+	private void confirmLeave() {
+		// A second back press can arrive before the dialog has taken the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (submitting) {
+			// onDestroy disposes the pending request, so its reply would be lost.
+			message = "您的问题正在提交，现在离开可能导致提交中断，确定离开吗？";
+		} else {
+			message = "您的问题还没有提交，离开后内容将不会保存，确定离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void loadCircleDetail() {
